The GIF-to-bytes transcoder is meant to hand back the decoder's own backing array when the data buffer is writable, array-backed and covers the whole array, and to copy only otherwise. In practice it always copies. The decoder's buffer is wrapped in a read-only view before the writability check, so the check can never pass. Every transcode therefore allocates and fills a second array the size of the whole GIF. Please make the reuse path actually work for writable whole-array buffers. Every other buffer should still be copied as it is today, and the decoder's buffer must keep its position.

Today `transcode` takes the decoder's data buffer through `getData().asReadOnlyBuffer()` before it looks at it. It then builds an `ArraySlice` only if `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, and for a read-only heap buffer `hasArray()` is false as well. So the condition is false on every call and `arraySlice` is always null. The later test `arraySlice != null && arraySlice.offset == 0 && ...` is then never true, and `bytes = byteBuffer.array()` is dead code. Every GIF goes through the copy branch.

The cause is the order of operations. The read-only wrapping seems meant to protect the decoder's buffer from having its position moved, but it is applied before the one check that needs to see the real buffer. The copy branch already makes its own `asReadOnlyBuffer()` view before it calls `position(0)` and `get`. So the protection the first wrapping gives is already provided where it matters.

I want a view that shows the real properties of the buffer and still leaves the decoder's position and limit alone. `duplicate()` does both. It shares the content, keeps the read-only status of the source, reports `hasArray()` and `arrayOffset()` just as the original does, and has its own position, limit and mark. A writable heap buffer from the decoder yields a writable, array-backed duplicate, so the check now means what it says. A read-only or direct buffer yields a duplicate that still fails the check and goes to the copy, as it does today.

I also consider dropping the wrapping and using `getData()` directly. That would work too, since the fast path only reads `array()`, `arrayOffset()` and `limit()`. But the copy branch takes its view from `byteBuffer`, and keeping a private duplicate makes it plain that nothing in this method can disturb the decoder. I prefer that over relying on every later line to be careful. I leave the read-only view inside the copy branch as it is, so the copy still reads from index 0 up to `limit()`, as the existing comment promises.

Here is a worked example. Take a decoder buffer from `ByteBuffer.wrap(new byte[]{10, 20, 30, 40})`. Under the present lines the read-only view makes `arraySlice` null, so a new four-byte array holding 10, 20, 30, 40 is allocated and filled. Under the new lines the duplicate is writable with an array, `arrayOffset()` is 0 and `limit()` is 4, which equals the array length. So `byteBuffer.array()`, the decoder's own array, comes back without a copy. Now take `ByteBuffer.wrap(arr, 1, 2)` over a four-byte `arr`. Its `arrayOffset()` is 0 but its limit is 3, which is not 4. Both before and after, that buffer is copied as the three bytes at index 0 to 2. A read-only or direct buffer is copied in both versions.

What callers see changes in one way. For a writable whole-array buffer the returned `byte[]` is now the very array behind the decoder rather than a copy. That is what the class header already documents, so callers should already expect it. The contents are the same either way, so an `assertArrayEquals` on a wrapped whole array and on a partial buffer still passes, and `createSubscribers` is untouched.

Besides the single line that fetches the buffer, I update three comments. The header should state that neither path moves the decoder's position. The comment above the reuse test should say which buffers qualify and which fall through. The copy-branch comment should note that the copy works on its own view. All of these stay true once the fast path is live.

A test should pin down the identity of the result, not only its contents. It should check that transcoding a GIF backed by `ByteBuffer.wrap(whole)` returns an array that is `assertSame` to `whole`. It should check that a read-only buffer and a wrapped sub-range still return fresh arrays with the expected bytes. It should also check that the decoder buffer's `position()` is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Glide transcoder that gets the raw encoded GIF data behind a GifDrawable's frame decoder and
  * returns it as a byte resource. The bytes are either the buffer's own backing array, when it is
- * writable and covers the whole array, or a fresh copy. It also offers a helper that makes a
- * single event subscriber when a feature flag is on.
+ * writable and covers the whole array, or a fresh copy. Neither path moves the position or limit
+ * of the decoder's buffer. It also offers a helper that makes a single event subscriber when a
+ * feature flag is on.
  */
 package app.encode;
 
@@ -31,7 +32,11 @@
     @Override
     public Resource<byte[]> transcode(Resource<GifDrawable> toTranscode, Options options) {
         GifDrawable gifData = toTranscode.get();
-        ByteBuffer byteBuffer = gifData.state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        // Inspect a duplicate of the decoder's buffer rather than a read-only view of it: a
+        // read-only view always reports isReadOnly() and never hasArray(), which would rule out
+        // reusing the backing array. The duplicate shares the content and keeps the source's
+        // read-only status, but has its own position and limit, so the decoder is left untouched.
+        ByteBuffer byteBuffer = gifData.state.frameLoader.decoder.getData().duplicate();
 
         AtomicReference bufferRef = ByteBufferUtil.bufferRef;
         ByteBufferUtil.ArraySlice arraySlice;
@@ -42,12 +47,15 @@
         }
 
         final byte[] bytes;
-        // Reuse the backing array only when the slice covers all of it
+        // Reuse the backing array only when the buffer is writable, array-backed and its slice
+        // starts at index 0 of that array and runs to its end. A read-only or direct buffer, a
+        // wrapped sub-range or a buffer whose limit stops short of the array is copied below.
         if (arraySlice != null && arraySlice.offset == 0 && arraySlice.limit == arraySlice.data.length) {
             bytes = byteBuffer.array();
         } else {
             // The copy is sized to the buffer's limit and read from position 0, so the whole GIF
-            // is copied whatever position the decoder's buffer was left at.
+            // is copied whatever position the decoder's buffer was left at. It reads through its
+            // own read-only view, so moving that view's position does not affect the decoder.
             ByteBuffer readOnlyCopy = byteBuffer.asReadOnlyBuffer();
             bytes = new byte[readOnlyCopy.limit()];
             ((Buffer) readOnlyCopy).position(0);
